When the support journey tests fail on the chat log check or the support mail check, the failure says little: a bare assertion error or a null pointer. Make each failure state what was actually logged or started, so a broken journey can be diagnosed from the report.

The chat check passes a single boolean to assertTrue without a message. If no entry under the Intercom tag contains the expected fragment, the failure is an AssertionError that gives neither the user id nor the logged messages. An empty log and a log for another id therefore look the same, although they point to different faults. The mail check is worse, because it chains nextStartedActivity, a `!!` on EXTRA_INTENT, a `!!` on EXTRA_EMAIL and single(). A link that starts nothing ends in a NullPointerException, as does a missing extra, and a wrong recipient count ends in whatever single() throws.

For the chat I collect the messages into a list first, so that the condition and the failure text use the same data. With chatUser "42" and an empty log, the present line fails without a message. The new assertion fails with `no Intercom message contains "for 42:", logged: []`. The condition itself stays the same.

For the mail I split the chain where it can break and throw AssertionError with the value found there. I prefer this to assertNotNull, which would not let Kotlin treat the value as non-null afterwards, so a `!!` would still be needed. Declaring the started intent as `Intent?` makes the case where nothing was started explicit, and its message then contains "started null". An intent without the mail extra is printed itself. singleOrNull() keeps the demand for exactly one recipient: for two addresses, a@example.com and b@example.com, single() throws an IllegalArgumentException that does not list them, while the new failure prints both. A missing array prints null and an empty one prints [], so these two cases remain distinguishable.

Nothing that passes today should fail, and nothing that fails today should pass; only the exception type and text of a failure differ. The address is still checked for its shape alone, now with the rejected value in the message. The comment that explains single() has to change with the code. These are checks inside tests, so I see no need for a further test of their messages.

@@ -39,7 +39,11 @@
 
         // Passes when any message logged under the Intercom tag contains "for <userId>:", which
         // ties the opened chat to the registered id.
-        assertTrue(ShadowLog.getLogsForTag("Intercom").any { it.msg.contains("for $chatUser:") })
+        val chatLog = ShadowLog.getLogsForTag("Intercom").map { it.msg }
+        assertTrue(
+            "no Intercom message contains \"for $chatUser:\", logged: $chatLog",
+            chatLog.any { it.contains("for $chatUser:") }
+        )
     }
 
     @Test
@@ -62,10 +66,15 @@
         unsubscribe.binding.chatWithUs.binding.chatFacebook.performClick()
         assertEquals("https", shadowOf(unsubscribe).nextStartedActivity.data?.scheme)
         unsubscribe.binding.chatWithUs.binding.sendEmailText.performClick()
-        // The started intent carries the mail intent in EXTRA_INTENT; single() fails unless
-        // exactly one recipient address is set.
-        val mail = shadowOf(unsubscribe).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The started intent carries the mail intent in EXTRA_INTENT; exactly one recipient
+        // address must be set. Each failure names what was found instead.
+        val started: Intent? = shadowOf(unsubscribe).nextStartedActivity
+        val mail = started?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("expected an intent carrying a mail intent, started $started")
+        val recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList()
+        val address = recipients?.singleOrNull()
+            ?: throw AssertionError("expected exactly one mail recipient, found $recipients")
         // Only the shape of the address is checked, not a specific value.
-        assertTrue(Patterns.EMAIL_ADDRESS.matcher(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single()).matches())
+        assertTrue("not an email address: $address", Patterns.EMAIL_ADDRESS.matcher(address).matches())
     }
 }
